The building picker has no guard for being opened without a campus. If the launching intent carries no campus, the activity still shows the picker and wires its presenter with no campus. That presenter probably cannot load any buildings, so the user sees a picker that offers nothing and the caller gets no clear signal. A recreated picker whose saved state lacks the campus has the same problem, even though the launching intent still holds one. The picker should always work from the campus it was launched with. When none exists at all, it should close at once and report a cancelled result to the caller.

Today the activity fills `campus` from one of two places, both inside the base class's `super.onCreate` call. On a fresh start `onFreshCreate` reads `getIntent().getParcelableExtra("expect_campus_tag")`. After recreation `restoreState` reads `savedInstanceState.getParcelable("expect_campus_tag")`. After that, `onCreate` sets the content view, finds or adds the `BuildingFragment`, and always builds a `BuildingPresenterImpl` with whatever `campus` holds. Nothing checks that value. Both `getParcelableExtra` and `getParcelable` return null when the key is missing, so a null campus goes straight into the presenter.

I see two ways to get there. The first is an intent without the extra, or with a null one, since `startForResult` passes the argument through unchecked. The second is a bundle without the campus entry. In that case `restoreState` ignores the launching intent, even though the intent survives recreation and is the original source of truth. Either way the result is a working-looking screen whose presenter has no campus. Loading buildings for no campus probably fails or comes back empty. The caller's fragment then waits on a result that only arrives when the user backs out.

The picker exists to list buildings of one campus, so it has no meaningful state without one. The fix comes in two parts. First, `restoreState` should fall back to the launching intent when the bundle yields no campus. Recreation should never lose a campus that the intent still carries. Second, right after `super.onCreate` returns, and so after whichever hook ran, `onCreate` should check `campus`. If it is still null, the activity calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before `setContentView`. No fragment is added and no presenter is built.

I considered rejecting a null campus inside `startForResult` instead, by throwing. That would only cover one entry path and would turn a recoverable situation in the calling fragment into a crash. It also cannot help with state restored from a bundle. Putting the check in `onCreate` covers both routes in one place. The calling fragment already receives results through `onActivityResult` with its request code, so a cancelled result fits the existing contract. I also considered checking in `onFreshCreate` and `restoreState` separately. That duplicates the decision, and `onCreate` is where the presenter is built, so that is where the invariant matters.

Returning early before `setContentView` is safe here. `finish()` inside `onCreate` sends the activity straight to `onDestroy`, with no `onStart`, so no fragment of this activity ever gets a view. `onSaveInstanceState` needs no change. It is not called on an activity that finishes this way. When a campus exists, it keeps writing it under the same key, so saved data stays the same.

Two examples show the difference. Take an intent whose extra holds a campus C. Today `onFreshCreate` sets `campus` to C and the presenter gets C. With the new lines the check passes and everything proceeds the same way. Now take an intent with no extra. Today `campus` is null, the layout is inflated, a `BuildingFragment` is added and the presenter is built with null. With the new lines the activity finishes right away. The caller's `onActivityResult` sees `RESULT_CANCELED` with null data. The caller probably already treats anything other than `RESULT_OK` as "nothing chosen", but I still need to check that in `AddressModifyFragment`. A third case is recreation with a bundle lacking the campus but an intent holding C. Today that gives null. With the fallback it gives C.

The comments need to follow the behaviour. The class header and the `startForResult` doc should say that a missing campus cancels the activity. The comment before the presenter should say that `campus` is known to be set there. The comment in `restoreState` should mention the intent fallback. Callers that pass a real campus keep compiling and behave as before, and the two uses in `AddressModifyFragment` are unchanged.

For tests, next to the existing flows in `AddressTest` that follow into `BuildingActivity`, one case should start the activity with an intent that has no campus extra. It should assert that the activity is finishing and that its result code is `RESULT_CANCELED`. Another case should recreate a picker launched with a campus and confirm that the presenter still receives that same campus.

@@ -3,7 +3,9 @@
  * as an extra. The activity keeps that campus across recreation and hands it to the presenter it
  * wires between BuildingFragment and an AddressVolleyApi. The campus comes from the launching
  * intent on a fresh start and from the saved bundle otherwise, under the same key
- * onSaveInstanceState writes. The chosen building is returned by the fragment, not here.
+ * onSaveInstanceState writes, falling back to the intent when the bundle holds none. The chosen
+ * building is returned by the fragment, not here. If no campus arrives by either route, the
+ * activity finishes at once with RESULT_CANCELED instead of showing a picker with nothing to list.
  */
 package com.telladex.logistics.takeaway.address.building;
 
@@ -23,6 +25,7 @@
     /**
      * Starts from a fragment, so the result comes back to that fragment's onActivityResult with
      * requestCode. The campus travels under "expect_campus_tag", the key onFreshCreate reads.
+     * A null campus makes the activity finish right away, so the caller gets RESULT_CANCELED.
      */
     public static void startForResult(Fragment fragment, Campus campus, int
             requestCode) {
@@ -36,6 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (campus == null) {
+            // Neither the intent nor the saved bundle gave us a campus. The picker has nothing to
+            // list without one, so hand the caller a cancelled result instead of wiring a
+            // presenter with a null campus.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_building);
         // Reuses a fragment the fragment manager already holds after recreation, so only one
         // BuildingFragment sits in fragment_layout.
@@ -49,8 +60,8 @@
                             .fragment_layout);
         }
         // A new presenter is built on every onCreate and attaches itself to the fragment through
-        // setPresenter. It gets whatever campus holds at this point, so onFreshCreate or
-        // restoreState must have filled it before this line.
+        // setPresenter. onFreshCreate or restoreState has filled campus by now, and the check
+        // above guarantees it is not null here.
         new BuildingPresenterImpl(buildingFragment, new AddressVolleyApi(getApplicationContext()), campus);
     }
 
@@ -64,8 +75,12 @@
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Same key as onSaveInstanceState, so a recreated activity gets back the campus it was
-        // launched with.
+        // launched with. The launching intent outlives recreation, so it is still a valid source
+        // when the bundle holds no campus.
         campus = savedInstanceState.getParcelable("expect_campus_tag");
+        if (campus == null) {
+            campus = getIntent().getParcelableExtra("expect_campus_tag");
+        }
     }
 
     @Override
